When a short drama submit fails, the device log doesn't tell us enough to explain it. An ordinary failure leaves no trace of its real error code, because the report beside it always sends 31005. When the mobile binding dialog fails to appear, the log doesn't say why. Please make both cases diagnosable from the debug log, without changing results, reports or when the dialog is shown.

There are two gaps in the same flow. In the submit failure path, the normalized code lands in `rawCode`, but the report just above it sends the fixed value 31005. If `isMobileBindRequired(rawCode)` is false, the function returns `ShortDramaSubmitResult.Failed(message)`, and the code that decided this is dropped. The second gap is in the dialog path. When `shown` is false, the log gives the source, the task type, the ids and the error code, but nothing about `targetActivity`, which is the first thing I would want to know.

For the first gap I log the classification once, after normalizing and before branching, so matching and non-matching codes both leave a line. The check result goes into a local that the log and the `if` share, so the logged decision cannot differ from the one taken. I also log the class name of the raw `error`. An empty code could mean that no error object arrived, or that one arrived and normalization gave null, and the class name separates these two. Changing 31005 in the report would also expose the real code, but dashboards probably rest on that value, so I leave it alone. I don't log the raw error's content either, since its type is `Any?` and it could hold anything.

For the second gap I append a reason to the existing message, which keeps its current text and field order. A null `targetActivity` gives `no_fragment_activity`. Otherwise the presenter returned false for an activity that exists, so I log its class and its finishing and destroyed flags. These flags are read after the attempt, so they describe the activity at logging time and are a hint, not proof of the cause. I stay with `BLog.d`, the call already used here, so the level doesn't change.

Take an error passed as a string that normalizes to "5001", with source "remix", task type "TEMPLATE", thread "t1" and run "r1". Today the result is `Failed` and this branch logs nothing. With the change the result is the same, and the log has `mobileBindRequired=false`, `errorCode=5001` and `errorType=java.lang.String`. If a matching code arrives while `targetActivity` is null and the presenter returns false, today's line ends with the error code. The new line goes on with `reason=no_fragment_activity`.

The template creation caller uses `tryShowMobileBindDialog` on whatever result it gets, probably including successful ones. A classification line there would mostly be noise, so I add it only to the submit failure path. A test should pin down that a non-matching code still returns `Failed` with the same message and attempts no dialog. It should also check that a null `error` is logged with an empty `errorType` without throwing, and that a failed show still returns false for both reasons.

@@ -95,7 +95,17 @@
             errorMessage = message,
         )
         val rawCode = getErrorCode(error)
-        if (!isMobileBindRequired(rawCode)) {
+        val mobileBindRequired = isMobileBindRequired(rawCode)
+        // The reports above carry the fixed code 31005, so the normalized code is logged here for
+        // every failure. errorType tells a missing error (empty) from one that was passed in but
+        // has no normalized code.
+        BLog.d(
+            "ShortDramaMobileBindRequired",
+            "submit failure classified mobileBindRequired=$mobileBindRequired " +
+                "source=$sourceEntry taskType=$taskType threadId=$threadId runId=$runId " +
+                "errorCode=${rawCode ?: ""} errorType=${error?.javaClass?.name ?: ""}"
+        )
+        if (!mobileBindRequired) {
             return ShortDramaSubmitResult.Failed(message)
         }
 
@@ -127,11 +137,18 @@
             UnifiedAgentMobileBindRequiredDialogRequest(tabName = "remix"),
         )
         // A failed show is only logged at debug level, and a null errorCode is logged as an empty
-        // value.
+        // value. The reason tells a missing target activity from a presenter that returned false
+        // for an existing one. In the second case the state of that activity is logged as well.
         if (!shown) {
+            val reason = if (targetActivity == null) {
+                "no_fragment_activity"
+            } else {
+                "presenter_returned_false activity=${targetActivity.javaClass.name} " +
+                    "finishing=${targetActivity.isFinishing} destroyed=${targetActivity.isDestroyed}"
+            }
             BLog.d(
                 "ShortDramaMobileBindRequired",
-                "show mobile bind dialog failed source=$sourceEntry taskType=$taskType threadId=$threadId runId=$runId errorCode=${errorCode ?: ""}"
+                "show mobile bind dialog failed source=$sourceEntry taskType=$taskType threadId=$threadId runId=$runId errorCode=${errorCode ?: ""} reason=$reason"
             )
         }
         return shown
